The edit fields can only move focus to whichever field the layout search finds nearest above or below. A form whose entry order differs from its layout cannot define its own order, and the id-based path the class already has can never be used. Fields that are disabled or hidden cannot be skipped along such an order. When there is no next field, for example OK pressed on the last field of a form, the move is silently dropped and the screen gets no chance to react, such as by submitting. Explicit ordering, skipping and an end-of-order notification are wanted.

Focus movement in this class runs through two entry points. focusToUpView and focusToDownView each check a private id field, upFocusId or downFocusId. When the id is 0 they call changeFocus with a direction. Otherwise they call changeFocusWithId. changeFocus asks focusSearch for the nearest view in that direction and requests focus only when the result is another BaseEditText. Both the delete handling and the default OK action end up here: onDelClicked calls focusToUpView, and defaultOkEvent calls focusToDownView.

The id branch is dead today, for two reasons. First, nothing can set upFocusId or downFocusId. They are private, they are not assigned anywhere, and no setter exists. Second, even if an id were set, changeFocusWithId calls findViewById on the edit text itself. That searches only this view and its children. An EditText has no children, so the lookup returns null for any id but its own, and the method does nothing. The field comments describe an intended behaviour, "id = 0 means the nearest field", that the code never delivers.

The nearest-field search is often good enough, but not always. In a two-column form, FOCUS_DOWN from the top-left field lands on the field below it, even when the intended order is across the row. A scanning screen may want OK on the code field to jump straight to the quantity field and past everything between them. Neither order can be expressed today.

The second gap is the end of the order. When focusSearch returns null or a non-BaseEditText, such as a button below the last field, changeFocus does nothing. The comment says so: focus stays here. The caller gets no signal. An activity that wants OK on the last field to submit must set its own OK listener, and that listener replaces the default move for every press, so it has to re-implement the focus logic. A notification that fires only when a move finds nowhere to go is what is missing.

My plan has four parts. I make the two ids settable, with getters. I make the id lookup search from getRootView, so it finds any view in the same window. I teach the id path to skip fields that cannot take focus. I add a listener that is told when a move ends with focus unchanged. I also give View.NO_ID a meaning as a target: an explicit "no field in this direction", so the end of an order is reported instead of falling through to the nearest-field search. The value 0 keeps its documented meaning of "nearest field", so every field that configures nothing behaves exactly as today.

I considered one alternative that the code itself suggests. The id path could fall back to the directional search whenever the configured target cannot take focus. I reject that. Someone who sets an explicit order usually does not want focus wandering to an unrelated field when the order breaks. Instead, when a target is disabled, hidden or not focusable, the walk continues from that target along the target's own id in the same direction. If that id is 0, the walk runs the nearest-field search from the target, so a single explicit hop to a disabled field still reaches the next usable field. If that id is View.NO_ID, the walk stops and the edge is reported.

The walk needs guards. A chain can loop, for example A down to B, B down to A, with B disabled. I stop when the lookup returns this field itself, and I also cap the walk at a fixed number of steps (32) for longer cycles. A missing id or a view that is not a BaseEditText ends the walk as a failure, so the edge listener fires. That matches what the id branch does today, which is nothing, and adds the notification. Deciding whether a target can take focus uses isEnabled, isFocusable and isShown, plus the boolean that requestFocus returns. I check isEnabled explicitly because requestFocus on a disabled view probably still succeeds on older platform versions.

To report edges, changeFocus and changeFocusWithId need to say whether focus moved. I change both private methods to return the result of requestFocus, or false when there was no candidate. A small private helper takes the direction and the configured id, dispatches to 0 (nearest), View.NO_ID (none) or a real id, and calls the listener with the field and the direction when nothing moved. focusToUpView and focusToDownView stay public and keep their void signatures, so any code that calls them compiles unchanged.

Wiring a form by hand means four id calls per field, so I add a static helper that links a list of fields in order. Each field's down target is the next field, and each field's up target is the previous one. The first field's up target and the last field's down target are View.NO_ID, so both ends report to the edge listener. The helper also sets isFirst on the first field and clears it on the others. That keeps the existing rule that a delete on an empty first field does not move focus, and the order can never put a delete-triggered move past the top. The helper rejects a field without an id with an IllegalArgumentException before changing anything. A field that is missing its id would otherwise break the chain silently.

Worked example. Three fields A, B and C are linked in that order, and B is disabled. Today, OK on A runs focusSearch(FOCUS_DOWN) and goes wherever the layout puts the nearest focusable BaseEditText. Whether the disabled B is skipped probably depends on the platform. With the new lines, OK on A takes downFocusId (B's id) and finds B from the root view. canTakeChainFocus on B is false, so the walk reads B's downFocusId, which is C's id, and C.requestFocus() returns true. Focus lands on C and no edge is reported. OK on C then finds downFocusId equal to View.NO_ID. Nothing moves, and the listener receives (C, View.FOCUS_DOWN).

Second example: a field with nothing configured, which is the situation of the code field used in the cargo management screen today. Both ids are 0, so the helper calls changeFocus exactly as before. If focusSearch finds a BaseEditText, it requests focus, now with its result returned. If not, focus stays, and with no edge listener registered, nothing further happens. Callers that never touch the new setters therefore see no difference. The delete path is also unchanged: onDelClicked still checks isFirst before calling focusToUpView.

One caution goes in the documentation rather than the code. Looking up from the root view returns the first view with a matching id. In list rows, where each row reuses the same layout ids, that is probably the wrong row. Explicit orders are therefore meant for forms whose ids are unique within the window. The cargo management screen probably inflates its field inside a row, and it sets no order, so the default search keeps serving it.

Tests should pin down several things. The default with ids at 0 still moves to the nearest BaseEditText. An id set to a field elsewhere in the window is found. A disabled target is skipped through its own id and through its own nearest search when its id is 0. View.NO_ID fires the edge listener with the right direction. A two-field loop through a disabled field terminates and reports the edge. The linking helper sets isFirst only on the first field, and it throws for a field without an id before modifying any field.

@@ -17,6 +17,11 @@
 /**
  * Watches its own text to track isBackKey. A DPAD_CENTER key-up fires the OK event, and a delete
  * key-up while empty moves focus up.
+ * <p>
+ * Focus moves go to the nearest BaseEditText by default. An explicit order can be set by id, in
+ * which case fields that cannot take focus are skipped along their own order. View.NO_ID as a
+ * target means there is no field in that direction. Whenever a move leaves focus where it was,
+ * the OnFocusEdgeListener is told. Ids used in an order should be unique within the window.
  */
 public class BaseEditText extends EditText implements TextWatcher {
 	/**
@@ -51,6 +56,15 @@
 	 * 焦点移动到向下移动控件ID id = 0，默认移动到最近下面的控件
 	 */
 	private int downFocusId;
+	/**
+	 * Told when a focus move finds no field to go to
+	 */
+	private OnFocusEdgeListener focusEdgeListener;
+	/**
+	 * Upper bound on how many fields one walk along an id order visits, so a looping order cannot
+	 * spin forever
+	 */
+	private static final int MAX_CHAIN_STEPS = 32;
 
 	public BaseEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +90,64 @@
 	 */
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Sets the field that takes focus when moving up, by id. 0 restores the nearest field above,
+	 * and View.NO_ID keeps focus here and reports the edge instead.
+	 * 
+	 * @param upFocusId
+	 */
+	public void setUpFocusId(int upFocusId) {
+		this.upFocusId = upFocusId;
+	}
+
+	public int getUpFocusId() {
+		return upFocusId;
+	}
+
+	/**
+	 * Sets the field that takes focus when moving down, by id. 0 restores the nearest field below,
+	 * and View.NO_ID keeps focus here and reports the edge instead.
+	 * 
+	 * @param downFocusId
+	 */
+	public void setDownFocusId(int downFocusId) {
+		this.downFocusId = downFocusId;
+	}
+
+	public int getDownFocusId() {
+		return downFocusId;
+	}
+
+	/**
+	 * Sets the listener told when a focus move leaves focus where it was
+	 * 
+	 * @param listener
+	 */
+	public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+		this.focusEdgeListener = listener;
+	}
+
+	/**
+	 * Links the fields into one focus order: each field moves down to the next and up to the
+	 * previous one. The ends get View.NO_ID, so moving past them reports the edge. The first field
+	 * is marked first and the others are not. Every field needs an id.
+	 * 
+	 * @param fields
+	 */
+	public static void linkFocusChain(BaseEditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getId() == View.NO_ID) {
+				throw new IllegalArgumentException("field at position " + i + " has no id");
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			BaseEditText field = fields[i];
+			field.setFirst(i == 0);
+			field.upFocusId = i > 0 ? fields[i - 1].getId() : View.NO_ID;
+			field.downFocusId = i < fields.length - 1 ? fields[i + 1].getId() : View.NO_ID;
+		}
 	}
 
 	private void judgeNeedSoftInput() {
@@ -174,21 +246,34 @@
 	 * 焦点移动到上面控件
 	 */
 	public void focusToUpView() {
-		if (upFocusId == 0) {
-			changeFocus(View.FOCUS_UP);
+		moveFocus(View.FOCUS_UP, upFocusId);
+	}
+
+	/**
+	 * 焦点移动到下面控件
+	 */
+	public void focusToDownView() {
+		moveFocus(View.FOCUS_DOWN, downFocusId);
+	}
+
+	/**
+	 * Moves focus in the given direction, following the configured id when there is one, and
+	 * reports the edge when no field takes focus.
+	 * 
+	 * @param direction
+	 * @param focusId
+	 */
+	private void moveFocus(int direction, int focusId) {
+		boolean moved;
+		if (focusId == 0) {
+			moved = changeFocus(direction);
+		} else if (focusId == View.NO_ID) {
+			moved = false;
 		} else {
-			changeFocusWithId(upFocusId);
-		}
-	}
-
-	/**
-	 * 焦点移动到下面控件
-	 */
-	public void focusToDownView() {
-		if (downFocusId == 0) {
-			changeFocus(View.FOCUS_DOWN);
-		} else {
-			changeFocusWithId(downFocusId);
+			moved = changeFocusWithId(focusId, direction);
+		}
+		if (!moved && focusEdgeListener != null) {
+			focusEdgeListener.onFocusEdge(this, direction);
 		}
 	}
 
@@ -197,24 +282,59 @@
 	 * 
 	 * @param direction
 	 */
-	private void changeFocus(int direction) {
+	private boolean changeFocus(int direction) {
 		View viewNext = focusSearch(direction);
 		// Only another BaseEditText can take focus. Otherwise focus stays here.
 		if (viewNext != null && viewNext instanceof BaseEditText) {
-			viewNext.requestFocus();
-		}
+			return viewNext.requestFocus();
+		}
+		return false;
 	}
 
 	/**
 	 * 根据控件Id切换焦点
 	 * 
 	 * @param id
-	 */
-	private void changeFocusWithId(int id) {
-		View nextFocus = findViewById(id);
-		if (nextFocus != null && nextFocus instanceof BaseEditText) {
-			nextFocus.requestFocus();
-		}
+	 * @param direction
+	 *            used to continue past targets that cannot take focus
+	 * @return whether a field took focus
+	 */
+	private boolean changeFocusWithId(int id, int direction) {
+		View root = getRootView();
+		int nextId = id;
+		for (int step = 0; step < MAX_CHAIN_STEPS; step++) {
+			View nextFocus = root.findViewById(nextId);
+			// A missing id, a view of another kind or an order leading back here ends the walk.
+			if (nextFocus == null || !(nextFocus instanceof BaseEditText) || nextFocus == this) {
+				return false;
+			}
+			BaseEditText target = (BaseEditText) nextFocus;
+			if (target.canTakeChainFocus() && target.requestFocus()) {
+				return true;
+			}
+			// The target cannot take focus, so continue from it in the same direction.
+			nextId = direction == View.FOCUS_UP ? target.upFocusId : target.downFocusId;
+			if (nextId == View.NO_ID) {
+				return false;
+			}
+			if (nextId == 0) {
+				View searched = target.focusSearch(direction);
+				if (searched != null && searched != this && searched instanceof BaseEditText) {
+					return searched.requestFocus();
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this field can take focus when reached through an id order
+	 * 
+	 * @return
+	 */
+	private boolean canTakeChainFocus() {
+		return isEnabled() && isFocusable() && isShown();
 	}
 
 	/**
@@ -227,6 +347,21 @@
 		 * OK点击回调
 		 */
 		public void onOkClicked(View view);
+	}
+
+	/**
+	 * Listens for focus moves that find no field to go to
+	 */
+	public interface OnFocusEdgeListener {
+		/**
+		 * Called when a focus move leaves focus where it was
+		 * 
+		 * @param view
+		 *            the field the move started from
+		 * @param direction
+		 *            View.FOCUS_UP or View.FOCUS_DOWN
+		 */
+		public void onFocusEdge(View view, int direction);
 	}
 
 	/**
